An export to a directory tree can fail to reach the disk without anyone being told. If the last buffered data of a file cannot be written, the call still returns normally and a truncated or empty file stays in the tree. A directory that cannot be created is also passed over when it is selected. An incomplete export then looks like a good one until somebody tries to use it. Such failures should be raised as the usual processor exception, directory problems as soon as the directory is chosen, and a file that could not be written completely should not be left behind.

The three writing methods share one shape: open a FileWriter, hand it content, turn any IOException into a WCMObjectLibraryProcessorException, and close the writer in the finally block. That close sits in a try with an empty catch. This is harmless when the method is already failing, but the same close also runs on the successful path, where it is the step that pushes the remaining characters to disk.

A FileWriter encodes into a buffer, so for small content the write call usually touches no disk at all. The real output happens on close. A full disk or an exceeded quota therefore surfaces exactly where the exception is discarded. The larger the file, the more likely an earlier write fails and is reported, which means the small files are the ones that vanish quietly.

Take writeEntry with a content string of a hundred ASCII characters on a full volume where the file itself can still be created. Under the present lines out.write returns, the close throws, the empty catch drops the exception, and the method returns normally with an empty file in place. With the new lines the close happens inside the try, its IOException reaches the existing catch, the caller gets a WCMObjectLibraryProcessorException carrying the same message and cause, and the empty file is deleted.

The directory side has the same character. setCurrentPath ignores what mkdirs returns, and its own comment admits that a failure shows up only when something is written there. Suppose the root is "/exp", the path is "lib/Sites", and "/exp/lib" happens to be an ordinary file. Today mkdirs returns false, m_currentPath becomes "/exp/lib/Sites", and the call succeeds. If nothing is written into that directory, the gap in the tree is never mentioned. Afterwards the same call throws, naming the directory, and m_currentPath keeps its previous value because the assignment comes after the check.

Checking mkdirs alone would be wrong. It returns false for a directory that already exists, and re-exporting over an existing tree or returning to an earlier path is entirely normal. So the failure condition has to be that mkdirs returned false and the path is still not a directory. That accepts existing directories, and also one that another process creates at the same moment.

There is one trap in that check. An empty path string gives a File whose isDirectory can answer false, although getAbsolutePath resolves it to the working directory and the present code then writes there happily. I resolve to the absolute file before creating and testing, so an empty root keeps working as it does now. The maintenance module builds this handler straight from a directory value, so I prefer not to reject anything that is usable today.

For the writers I close explicitly at the end of the try and then set out to null. The finally block can then tell a finished file from an abandoned one without an extra flag. Calling flush instead and leaving the quiet close alone would be smaller, but a close can fail in its own right, and flush throws on a writer that is already closed. I do not know whether toXML closes the writer it is given; it probably does not, but a second close is harmless where a flush would not be.

On the failing path the writer still needs a quiet close, since the first exception is the one worth reporting. After that I remove the file. A truncated XML file under the expected name is worse than none, because whatever reads the tree later cannot easily tell that it was cut short. The close comes before the delete, as some platforms refuse to delete an open file. If the delete itself fails I ignore it, since the original exception is already on its way.

The deletion is limited to files this call actually opened. If the FileWriter constructor throws, for example because the target is read-only, out is still null and nothing is touched. If an older file of the same name was there, opening it has already truncated it, so deleting after a later failure loses nothing that was still intact. The finally block also covers runtime exceptions, so an object the converter cannot handle no longer leaves a fragment; the exception itself passes through unchanged.

In writeEntry the parent directory goes through the same check. A failure there is already reported today in practice, because opening the file fails next, but the message then speaks of the file and not of the directory that is the cause. The exception type is the same, only the text differs. For setCurrentPath the change is more noticeable: a caller that selects an uncreatable directory and never writes to it now gets an exception. Constructing a handler probably goes through the same method for its root, so a bad root would fail at that point, which is where it is easiest to correct.

The exception is built from a message and a cause everywhere in these methods. I follow that by creating an IOException for the directory failure and wrapping it the same way, so code that inspects the cause finds the kind it already expects. I leave the platform encoding alone. It is a separate question and changing it would alter the files themselves.

Tests should pin down that selecting an existing directory twice succeeds, that selecting a path below an ordinary file throws and leaves getCurrentPath unchanged, and that an empty root is still accepted. A writer failure on close is harder to provoke portably; a converter failure from an object whose serialization throws is an easier way to check that no partial file remains. An ordinary write should still leave exactly the content it was given.

@@ -1,7 +1,9 @@
 /*
  * Writes an export as a directory tree below a root directory: each object or descriptor goes to
  * its own XML file in the current directory, which setCurrentPath creates as needed. Files are
- * opened and closed per call, so finish has nothing to release.
+ * opened and closed per call, so finish has nothing to release. A file counts as written only once
+ * it has been closed without error; otherwise the failure is reported and the partial file is
+ * deleted, so that an incomplete export is not mistaken for a good one.
  */
 package com.ibm.workplace.wcm.maintenance.library.exporter;
 
@@ -39,11 +41,14 @@
 			// overwrites any file of the same name.
 			out = new FileWriter(objectFile);
 			m_converter.toXML(out, null, obj);
+			// Closing writes out what is still buffered, so an error here is a failed write. Once
+			// it succeeds, the null tells the finally block that the file is complete.
+			out.close();
+			out = null;
 		}catch(IOException ioe){
 			throw new WCMObjectLibraryProcessorException(ioe.getMessage(), ioe);
 		}finally{
-			if(out != null)
-				try{out.close();}catch(IOException e){}
+			discardFile(out, objectFile);
 		}
 	}
 
@@ -55,11 +60,14 @@
 		{
 			out = new FileWriter(objectFile);
 			m_converter.toXML(out, null, obj);
+			// Closing writes out what is still buffered, so an error here is a failed write. Once
+			// it succeeds, the null tells the finally block that the file is complete.
+			out.close();
+			out = null;
 		}catch(IOException ioe){
 			throw new WCMObjectLibraryProcessorException(ioe.getMessage(), ioe);
 		}finally{
-			if(out != null)
-				try{out.close();}catch(IOException e){}
+			discardFile(out, objectFile);
 		}
 	}
 
@@ -75,10 +83,28 @@
 		}else{
 			pathFile = new File(m_rootDir, path);
 		}
-		// The mkdirs result is not checked, so a directory that cannot be created shows up only
-		// when a file is written into it.
-		pathFile.mkdirs();
+		// A directory that cannot be created is reported here, before it becomes current, so the
+		// previous path stays in effect.
+		createDirectory(pathFile);
 		m_currentPath = pathFile.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory and any missing parents. A directory that already exists is fine.
+	 */
+	private void createDirectory(File dir) throws WCMObjectLibraryProcessorException
+	{
+		// An empty path is the working directory, but isDirectory recognises it reliably only in
+		// its absolute form.
+		File absoluteDir = dir.getAbsoluteFile();
+
+		// mkdirs also returns false when the directory is already there, so its result alone does
+		// not mean a failure.
+		if(!absoluteDir.mkdirs() && !absoluteDir.isDirectory())
+		{
+			IOException ioe = new IOException("Cannot create export directory " + absoluteDir.getPath());
+			throw new WCMObjectLibraryProcessorException(ioe.getMessage(), ioe);
+		}
 	}
 
 	public String getCurrentPath() 
@@ -101,18 +127,36 @@
 		File objectFile = new File(m_rootDir, entryPath);
 		File parentDir = objectFile.getParentFile();
 		if(parentDir != null)
-			parentDir.mkdirs();
+			createDirectory(parentDir);
 		
 		FileWriter out = null;
 		try
 		{
 			out = new FileWriter(objectFile);
 			out.write(entryContent);
+			// Closing writes out what is still buffered, so an error here is a failed write. Once
+			// it succeeds, the null tells the finally block that the file is complete.
+			out.close();
+			out = null;
 		}catch(IOException ioe){
 			throw new WCMObjectLibraryProcessorException(ioe.getMessage(), ioe);
 		}finally{
-			if(out != null)
-				try{out.close();}catch(IOException e){}
+			discardFile(out, objectFile);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed write: closes the writer and deletes the partial file. Does nothing
+	 * if out is null, that is, if the file was never opened or has been completed.
+	 */
+	private void discardFile(FileWriter out, File file)
+	{
+		if(out != null)
+		{
+			// The failure that led here is already being reported, so errors are ignored. The
+			// file must be closed first, as some platforms do not delete open files.
+			try{out.close();}catch(IOException e){}
+			file.delete();
 		}
 	}
 }
